A half-written feedback report disappears as soon as the user leaves the feedback screen, even if they only stepped back to check something on the store page. When they return, the text, the chosen reason and the picked date are gone and must be entered again, so some reports will never be sent.

Keep an unsent report for each branch on the device and fill the form with it the next time feedback is opened for that branch. Forget it once the report has been accepted. The email keeps following its own remember choice and is not part of this.

Apart from the email, the form lives only in its views and the activity's fields. `onCreate` sets the picker's year, month and day from today's calendar and then calls `onSetupComplete`, and nothing between the setup and `onDestroy` writes down the report's text, reason or date. The system may carry some view text across a rotation, but a user who presses back and opens the screen again gets a fresh activity and a form that is empty except for any prefilled email.

That is awkward for this screen in particular. The report is about one branch, and the store screen is what opens it, so going back to check an address halfway through a sentence is a natural thing to do. The same loss follows a failed submit: the header says the form is kept, but only for as long as the screen stays open.

I want to store the report when the screen is paused and read it back at the end of the setup. `onPause` is the right moment because it covers the back button, switching to another app and rotation alike, and it runs before the process can be killed in the background. Saving from `onDestroy`, next to the task cancellation, would be less reliable, since that callback is not guaranteed to run. Saving the activity's instance state would cover rotation but not a deliberate back press, which is the main case here.

For storage I use `AppPreferences.CardStatsStore`, which already holds the remembered email as a string. The branch id goes into each key, so a report on one branch never turns up under another. An intent without an id falls back to branch 0, and such reports would share one slot, which seems acceptable because they are sent under that same id too. The email stays out of the draft on purpose: it has its own remember box, and storing it here would go around that choice.

The reason is stored as its number and not as the id of the checked button, because resource ids can change from one build to the next while the numbers 1 to 5 are what the task sends. On restore I check the matching button instead of assigning `feedbackType` directly. The group's listener then sets the type and shows or hides the date field, just as a tap would, so that logic stays in one place. This does mean the restore has to come after the listeners are attached, hence its place at the very end of the setup.

The date needs a little more than its text. If only the field were filled, it could show an old date while the picker opened on today. The picker writes year, month and day separated by hyphens, with the month already raised by one, so the restore splits that text and takes one off the month again. The remark in `onCreate` that the picker opens on today until another date is chosen stops being the whole truth, so it has to mention a restored report.

Take branch 12 with the text "Shop has moved" and the location reason. Today, leaving and coming back gives an empty text field and no reason chosen. With the draft in place, `onPause` writes "Shop has moved" and "2" under keys ending in 12, and the next visit fills the text and checks the location button. For a refused payment dated "2015-12-03", the restore puts that text in the field and sets year 2015, month 11 and day 3, so the picker opens on 3 December 2015 and not on today.

Success needs care in two directions. If the answer arrives while the app is in the background, the draft has already been written, so the success callback must blank it. If the screen is in front, closing it triggers `onPause` afterwards, which would store the sent report all over again. So I need both: blank the stored values, and set a `submitted` flag that `onPause` respects. The failure callback needs nothing, because the draft should survive a failure.

Clearing writes empty strings and type "0", and the restore ignores both. A user who empties the text and leaves therefore also empties the stored text, so there is no stale text to get rid of by other means. One case remains: a submit interrupted by the screen being destroyed keeps its draft even if the server did receive it. I prefer offering the report again to losing it without a word.

A test should pin down that text, reason and date come back for the same branch and not for another, that the picker opens on the restored date, and that a visit with nothing stored still starts on today with no reason chosen. It should also check that nothing comes back after a success, both with the screen in front and with it paused, and that a failure followed by leaving the screen keeps the report.

@@ -4,7 +4,8 @@
  * then the keychain, stopping at the first that gives a value. The radio group sets a numeric
  * feedback type and shows the date field only for refused payment. The remember box decides
  * whether the typed email is saved. A successful submit shows a toast and closes the screen; a
- * failure shows a dialog and keeps the form.
+ * failure shows a dialog and keeps the form. A report left unsent is stored for its branch and
+ * filled in again on the next visit.
  */
 package com.galrilix.card.store;
 
@@ -64,6 +65,8 @@
     private KeychainManager keychain;
     private AccountHelper accountHelper;
     private String email = "";
+    // Set once the report is accepted, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -85,12 +88,21 @@
                 email = (String) keychain.getValue(KeychainManager.KeychainKey.Account, "KeychainManagerGeneralNamespace");
             }
         }
-        // The picker opens on today until the user chooses another date.
+        // The picker opens on today until the user chooses another date or an unsent report
+        // brings one back.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         onSetupComplete();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeDraft(contentField.getText().toString(), feedbackType, dateField.getText().toString());
+        }
     }
 
     @Override
@@ -207,6 +219,44 @@
                 submitTask.execute(new Integer[]{branchId});
             }
         });
+        // Comes last, because it relies on the listeners set above.
+        restoreDraft();
+    }
+
+    private void storeDraft(String content, int type, String date) {
+        AppPreferences.CardStatsStore.putString("feedback_content_" + branchId, content);
+        AppPreferences.CardStatsStore.putString("feedback_type_" + branchId, String.valueOf(type));
+        AppPreferences.CardStatsStore.putString("feedback_date_" + branchId, date);
+    }
+
+    private void restoreDraft() {
+        String content = AppPreferences.CardStatsStore.getString("feedback_content_" + branchId, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentField.setText(content);
+        }
+        String date = AppPreferences.CardStatsStore.getString("feedback_date_" + branchId, null);
+        if (!TextUtils.isEmpty(date)) {
+            dateField.setText(date);
+            // The text has a one-based month, the picker needs a zero-based one.
+            String[] parts = date.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+        // Checking a button runs the group listener, which sets feedbackType and shows or hides
+        // the date field.
+        String type = AppPreferences.CardStatsStore.getString("feedback_type_" + branchId, null);
+        if ("1".equals(type)) {
+            typeGroup.check(R.id.rb_feedback_closed);
+        } else if ("2".equals(type)) {
+            typeGroup.check(R.id.rb_feedback_location);
+        } else if ("3".equals(type)) {
+            typeGroup.check(R.id.rb_feedback_store_info);
+        } else if ("4".equals(type)) {
+            typeGroup.check(R.id.rb_feedback_payment_refused);
+        } else if ("5".equals(type)) {
+            typeGroup.check(R.id.rb_feedback_not_best_price);
+        }
     }
 
     @Override
@@ -214,6 +264,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The draft may already be stored if the screen was paused while sending.
+        submitted = true;
+        storeDraft("", 0, "");
         // Uses the server message when it is non-empty and the default success text otherwise,
         // then closes the screen.
         Toast.makeText(this,
